Extracting audio from a video covers one time range per call. Anyone who wants a track cut into several files has to run the loop alone, keep track of which pieces are done and find a way to stop halfway. Let callers queue several ranges, each with its own output file, and extract them in one run with shared output settings. They need a report per piece, a way to cancel between pieces, and unfinished pieces kept for a retry. Impossible ranges and duplicate output paths should be refused when queued. Destroying the extractor drops the queue. Single-range extraction must behave as it does now.

The extractor works on one range at a time. Its extractor method takes an output path, a start time, an end time and three output settings, and passes them to nativeExtractor on the handle. Nothing in the class remembers more than that handle, so a job made of several ranges has no place to live and has to be assembled by whoever calls it.

That assembly is less trivial than it looks. The caller repeats the same settings on every call and has to remember which files are already written. When the third of five calls returns false, the boolean does not tell whether the settings were refused or the range itself failed. Cutting one track into pieces belongs to this class, since the handle and the output checks are here.

I want a small queue of segments inside the extractor. addSegment puts a range and its output path in the queue, extractSegments works through it in order with one set of output settings, cancelSegments stops it between two segments, and clearSegments empties it. The native side needs nothing new, because each segment is one ordinary extraction on the same handle.

The alternative is to pass a complete list to one call and return a list of results. That makes a retry awkward, because the caller must work out the remainder. With a queue that loses a segment only once its extraction succeeds, the remainder is simply what is still queued, and calling extractSegments again continues from the segment that failed or was not reached.

Take two segments, 0 to 5000 into a first file and 5000 to 9000 into a second, where the second extraction fails. Today these are two separate extractor calls returning true and false, and the caller keeps the books. In the new run the listener receives index 0 of total 2 with success true, then index 1 of total 2 with success false, and extractSegments returns false. Only the second segment is left in the queue, so another run starts with it and reports it as index 0 of total 1.

The settings should be judged before any segment starts. Otherwise a sample rate that AudioSampleRate.isValid rejects would show up as a failure of the first segment, which misleads the listener. So the checks at the end of extractor move into a private isOutputValid, used by extractor and by extractSegments. The extractor method still returns false when a check fails and still reaches nativeExtractor with the same arguments when all pass. The log text for a bad sample rate stays where it is, directly under the comment that explains the rule.

For each segment I call the public extractor method and not nativeExtractor. The settings are then checked a second time, which costs little, and whatever extractor does before its native call applies to segments too. PatchProxy is imported here and probably guards the public methods under assigned numbers; that the segment run passes through extractor keeps such a hook effective. I do not invent numbers for the new methods, and whether they need their own has to be checked with whoever assigns them.

Ranges deserve a check at the moment they are queued. The part of extractor I touch goes from the settings to the native call without comparing the two times, so a start of 9000 with an end of 5000 gets as far as nativeExtractor. I leave that alone, since some callers may rely on special values there. The queue is a new entry point and can be strict: addSegment refuses a negative start and any end that is not greater than the start, so 9000 to 5000 returns false and nothing is queued. The present documentation gives no unit for the times, so the segment takes them in whatever unit extractor takes.

Two queued segments with the same output path are refused as well, because the later one would probably overwrite the earlier, and a run reporting success for both would be wrong. The comparison is on the path string only and covers only segments still waiting. A path whose segment has finished can be queued again, which is what someone redoing a piece wants. Overlapping ranges stay allowed, since they are harmless with separate files.

Cancelling has to work from another thread, because extractSegments blocks. A volatile flag is enough for that: it is reset when a run begins and read before each segment. The segment already running is finished, since nothing here can interrupt the native call. A cancel that arrives during the last segment therefore changes nothing, and the run returns true because every segment was written. The list itself is not synchronized, so the documentation says that only cancelSegments may be called from elsewhere during a run.

The listener runs on the extracting thread and may call back into the extractor. A finished segment leaves the queue before the listener is told, so the callback sees a consistent state. If the callback clears the queue or destroys the extractor while segments remain, the next turn finds the queue empty and the run returns false without touching the native side. The total is fixed at the start, so segments added from a callback wait for the next run and do not stretch the current one.

Destroying the extractor sets the handle to 0, and the queued segments have no use after that, so destroy empties the queue and its documentation says so. Two constructor comments also need care: they speak of every later call logging and returning false or null, while clearSegments needs no handle and returns nothing. I narrow both to calls that need the handle.

I add no variant that takes an AudioConfiguration. The overload for it is deprecated, and giving a new feature a deprecated shape would only extend its life. The three plain settings match the current extractor signature, so moving from a single range to several is easy.

Tests should pin down the order of extraction, the index and total given to the listener, and that a failure leaves exactly the failed and later segments for the next run. They should also cover a reversed range, an equal start and end, a duplicate path, an empty queue, rejected settings that never reach the listener, a cancel from inside the callback, and a destroy from inside the callback. For the single-range method, one accepted and one rejected set of settings are enough to show that moving the checks alters nothing.

@@ -7,6 +7,9 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief Extractor audio track from video. and do the filters.
  */
@@ -14,6 +17,35 @@
 public class XavAudioExtractor {
 
     private String TAG = "XavAudioExtractor";
+
+    /**
+     * @brief One time range of the audio track and the file it is written to.
+     */
+    public static final class AudioSegment {
+        public final String outPath;
+        public final long startTime;
+        public final long endTime;
+
+        private AudioSegment(String outPath, long startTime, long endTime) {
+            this.outPath = outPath;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * @brief Told about each segment while extractSegments runs.
+     */
+    public interface SegmentListener {
+        /**
+         * @brief Called on the extracting thread after a segment has succeeded or failed.
+         * @param segment The segment.
+         * @param index Position of the segment in this run, starting at 0.
+         * @param total Count of segments in this run.
+         * @param success The segment was extracted or not.
+         */
+        void onSegmentFinished(AudioSegment segment, int index, int total, boolean success);
+    }
 
     /**
      * Returns a native handle. 0 means no object, and every public method checks for 0 before
@@ -43,12 +75,22 @@
     private long internalObject;
 
     /**
+     * Segments that are not extracted yet, in the order they were added.
+     */
+    private final List<AudioSegment> segments = new ArrayList<>();
+
+    /**
+     * Set by cancelSegments, which may run on another thread than extractSegments.
+     */
+    private volatile boolean segmentsCancelled;
+
+    /**
      * @brief XavAudioExtractor Constructor.
      * @param inFilePath The video file path
      */
     public XavAudioExtractor(String inFilePath) {
         // Starts at 0 so that a null or empty path leaves the extractor without a handle instead
-        // of throwing. Later calls then log and return false or null.
+        // of throwing. Later calls that need the handle then log and return false or null.
         internalObject = 0;
 
         if ((inFilePath == null) || (inFilePath.isEmpty())) {
@@ -56,8 +98,8 @@
             return;
         }
 
-        // The handle is stored unchecked. If nativeInit returns 0, the same guards in every method
-        // apply.
+        // The handle is stored unchecked. If nativeInit returns 0, the same guards apply to every
+        // call that needs the handle.
         internalObject = nativeInit(inFilePath);
     }
 
@@ -80,6 +122,48 @@
         return nativeSetVolume(internalObject, volume);
     }
     
+    /**
+     * @brief Queue a time range for extractSegments.
+     * @param outPath The audio output file path, not used by another queued segment.
+     * @param startTime Start time, not negative.
+     * @param endTime End time, greater than the start time.
+     * @return Add success or not.
+     */
+    public boolean addSegment(String outPath, long startTime, long endTime) {
+        if (internalObject == 0) {
+            XHSLog.errorAppLog(TAG, "Can not get this internalObject in addSegment");
+            return false;
+        }
+
+        if ((outPath == null) || (outPath.isEmpty())) {
+            XHSLog.errorAppLog(TAG, "Segment outPath is empty");
+            return false;
+        }
+
+        if (startTime < 0 || endTime <= startTime) {
+            XHSLog.errorAppLog(TAG, "Segment range is invalid, start: " + startTime + ", end: " + endTime);
+            return false;
+        }
+
+        // Two queued segments must not write to the same file.
+        for (AudioSegment segment : segments) {
+            if (segment.outPath.equals(outPath)) {
+                XHSLog.errorAppLog(TAG, "Segment outPath is already queued");
+                return false;
+            }
+        }
+
+        segments.add(new AudioSegment(outPath, startTime, endTime));
+        return true;
+    }
+
+    /**
+     * @brief Drop all segments that are not extracted yet.
+     */
+    public void clearSegments() {
+        segments.clear();
+    }
+
     /**
      * @brief Extractor the audio track with the given audio configuration.
      * @param outPath The audio output outPath.
@@ -116,6 +200,7 @@
 
     /**
      * @brief Extractor the audio track of the input stream with the given output settings.
+     * To write several time ranges in one run, use addSegment and extractSegments.
      * @param outPath The audio output file path.
      * @param startTime Start time.
      * @param endTime End time.
@@ -138,6 +223,79 @@
             return false;
         }
 
+        if (!isOutputValid(sampleRate, channelCount, bitrate)) {
+            return false;
+        }
+
+        return nativeExtractor(internalObject, outPath, startTime, endTime, sampleRate, channelCount, bitrate);
+    }
+
+    /**
+     * @brief Extractor all queued segments in order, blocking until the run ends.
+     * The run stops at the first failure. Segments that failed or were not reached stay queued, so
+     * a later call continues with them. During a run only cancelSegments may be called from
+     * another thread.
+     * @param sampleRate The audio output sample rate.
+     * @param channelCount The audio output channel count.
+     * @param bitrate The audio output Bitrate, values <= 0 are not checked.
+     * @param listener Told about each segment, may be null.
+     * @return True: every segment of this run is extracted, false: otherwise.
+     */
+    public boolean extractSegments(int sampleRate, int channelCount, int bitrate, SegmentListener listener) {
+        if (internalObject == 0) {
+            XHSLog.errorAppLog(TAG, "Can not get this internalObject in extractSegments");
+            return false;
+        }
+
+        // Checked before the first segment, so that bad settings are not reported to the listener
+        // as a failed segment.
+        if (!isOutputValid(sampleRate, channelCount, bitrate)) {
+            return false;
+        }
+
+        if (segments.isEmpty()) {
+            XHSLog.errorAppLog(TAG, "No segment to extract");
+            return false;
+        }
+
+        segmentsCancelled = false;
+        int total = segments.size();
+        for (int index = 0; index < total; index++) {
+            // The queue is empty here only if the listener cleared it or destroyed this object.
+            if (segmentsCancelled || segments.isEmpty()) {
+                XHSLog.errorAppLog(TAG, "Segments stopped, finished: " + index + ", total: " + total);
+                return false;
+            }
+
+            AudioSegment segment = segments.get(0);
+            boolean success = extractor(segment.outPath, segment.startTime, segment.endTime, sampleRate,
+                    channelCount, bitrate);
+            if (success) {
+                segments.remove(0);
+            }
+            if (listener != null) {
+                listener.onSegmentFinished(segment, index, total, success);
+            }
+            if (!success) {
+                XHSLog.errorAppLog(TAG, "Extract segment failed, index: " + index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @brief Stop a running extractSegments before its next segment. The current one is finished.
+     * Has no effect on a run that starts later.
+     */
+    public void cancelSegments() {
+        segmentsCancelled = true;
+    }
+
+    /**
+     * Checks the output settings shared by extractor and extractSegments.
+     */
+    private boolean isOutputValid(int sampleRate, int channelCount, int bitrate) {
         // The sample rate and channel count must always pass validation; unlike bitrate, there is
         // no value that skips the check.
         if (!XavAVDef.AudioSampleRate.isValid(sampleRate)) {
@@ -158,7 +316,7 @@
             return false;
         }
 
-        return nativeExtractor(internalObject, outPath, startTime, endTime, sampleRate, channelCount, bitrate);
+        return true;
     }
     
     /**
@@ -215,7 +373,7 @@
     }
     
     /**
-     * @brief Destroyed the XavAudioExtractor.
+     * @brief Destroyed the XavAudioExtractor. Segments that are still queued are dropped.
      * @return Destroyed success or not.
      */
     public boolean destroy() {
@@ -232,6 +390,7 @@
 
         boolean result = nativeDestroy(internalObject);
         internalObject = 0;
+        segments.clear();
         return result;
     }
 }
